Extra link rows are lost on installment pages that show child stages. A stage's extra link items are shown below the monthly plans on a flat page. On a page with child stages, the footer only ever holds the single default link, so those extra links silently disappear. Pages with child stages should show the same extra links as flat pages. They should come in the same order after the default link and open the same targets. Flat pages must look and behave exactly as they do today.

Today the page for a stage is filled in one of three ways. When the stage has child stages, bindNestedList builds a nested list and turns the layout_installment_links container into the adapter's footer. When it has only plans, bindListItem builds a flat list and leaves the same container in the page layout. Both inflate a default link row from item_installment_link, give it linkName, and add it only when linkName is non-empty and the stage has plans or child stages. Only bindListItem goes on to walk bean.getLinkItems() and add one row per item, each opening its own URL through openLinkItem.

So the nested page has a real gap. A DetailBean carries its link items whichever branch renders it. When getChilden() is non-empty, instantiateItem takes the nested branch, and the link items are never read. The user sees the default link, or nothing when linkName is empty, while a flat page built from an equivalent stage would show every extra link.

The two link blocks are near copies. The only difference is which click handler the default row gets: openNestedStage or openListStage. Both build linkUrl plus "?type=" plus the stage type. I could paste the link-item loop into bindNestedList a second time, but that leaves four copies of the same inflate, set-text, set-listener sequence that would have to be kept in step. Instead I move the whole link-row building into one private helper. It takes the container, the stage and the click listener for the default row. Both binders call it. I keep openNestedStage and openListStage as they are and pass them in as lambdas, so each branch keeps its own entry point and click behaviour.

Order matters for the nested page. The helper must run before linksContainer is given its top margin, removed from stage_info_linear and handed to setFooterView. The existing block already sits there, so calling the helper in its place keeps that order. The extra rows then sit inside the footer and scroll with the child rows, like the default link. On the flat page the helper replaces the default-link block and the loop in the same position, before the layout manager and adapter are set. Nothing about the flat list changes: same rows, same order, same listeners.

Take an example. A stage has two child stages, linkName is "More" and getLinkItems() holds items with texts "A" and "B". Today the nested page footer holds one row, "More". With the new code it holds "More", "A", "B", and tapping "A" routes to A's own URL. If linkName is empty, today the footer is empty, and with the change it holds "A" and "B". The default link is still gated on a non-empty name and on plans or child stages. A flat stage with plans and the same links shows "More", "A", "B" both before and after.

Edge cases are the same as the flat page already handles. A null or empty getLinkItems() adds no extra rows. The default row is still always inflated but added only when the condition holds. linkName is still copied at bind time, and linkUrl is still read at click time, so setLinkInfo must come before pages are built, as the class documentation says. Each item lambda captures its own for-each variable, so every row opens its own item.

The class header comment describes the nested page as getting "link rows" as its footer. That is now fully true, but I make it say that the extra link items are part of that footer, so the documented difference between the branches doesn't mislead. The per-block comments move onto the helper: the note that the row is always inflated but added conditionally, and the note about extra items following in list order.

A test should pin down the footer content for a stage with child stages and link items. It should check that the default row comes first when linkName is set and the items follow in list order, and that with an empty linkName only the item rows appear. A second case should confirm that a flat page still shows the default row followed by the items, and that a stage with no link items and an empty linkName gets an empty container on either branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an installment-plan dialog for a ViewPager, one page per title, each
  * inflated from the same stage-list layout. instantiateItem picks how a page is filled from the
- * stage at that position. A stage with child stages gets a nested list whose link rows become its
- * footer. A stage with government installment data gets a single-item list. Any other stage gets a
+ * stage at that position. A stage with child stages gets a nested list whose link rows, including
+ * its extra link items, become its footer. A stage with government installment data gets a
+ * single-item list. Any other stage gets a
  * flat list of monthly plans followed by link rows. setLinkInfo and setCoordinatorLayout must be
  * called before pages are built, because link names and touch handling read those fields while
  * binding. A checked plan is reported through stageSelectListener.
@@ -203,16 +204,8 @@
         setWhiteBackground(view);
         recyclerView.setBackgroundColor(ColorUtils.getColor(R.color.es_w));
 
-        // The row is always inflated, but it is added only when a link name is set and the stage
-        // has plans or child stages to link to. The name is read now, while the URL is read on
-        // click.
-        View linkItem = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linksContainer, false);
-        TextView tvLinkName = linkItem.findViewById(R.id.tv_link_name);
-        tvLinkName.setText(linkName);
-        linkItem.setOnClickListener(v -> openNestedStage(bean, v));
-        if (!StringUtils2.isEmpty(linkName) && (CollectionUtils.isNotEmpty(bean.getList()) || CollectionUtils.isNotEmpty(bean.getChilden()))) {
-            linksContainer.addView(linkItem);
-        }
+        // The same link rows as the flat list: the default link, then the stage's extra links.
+        addLinkRows(linksContainer, bean, v -> openNestedStage(bean, v));
 
         (((LinearLayout.LayoutParams) linksContainer.getLayoutParams()))
                 .setMargins(0, SizeUtils.dp2px(5), 0, 0);
@@ -246,17 +239,32 @@
         // white fill.
         applyRoundedBackground(recyclerView);
 
-        // Add default stage name link if linkName exists.
+        addLinkRows(linksContainer, bean, v -> openListStage(bean, v));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Check boxes are hidden on this page, so the single-selection logic in the list adapter
+        // is not reachable from the user here.
+        RecyclerViewAdapterCommon<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean> adapter = new StageDialogListAdapter(false);
+        recyclerView.setAdapter(adapter);
+        // The cast requires getList() to return an ArrayList; any other List type throws
+        // ClassCastException.
+        adapter.setDataList((ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean>) bean.getList());
+    }
+
+    /**
+     * Adds the link rows shared by the flat and nested pages. The default row is always inflated,
+     * but it is added only when a link name is set and the stage has plans or child stages to link
+     * to. The name is read now, while the URL is read on click. Each extra link item then adds its
+     * own row after the default link, in list order, and opens that item's own URL.
+     */
+    private void addLinkRows(LinearLayout linksContainer, ProCityDetailEntity.InstalmentBean.DetailBean bean, View.OnClickListener defaultLinkClick) {
         View linkItem = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linksContainer, false);
         TextView tvLinkName = linkItem.findViewById(R.id.tv_link_name);
         tvLinkName.setText(linkName);
-        linkItem.setOnClickListener(v -> openListStage(bean, v));
+        linkItem.setOnClickListener(defaultLinkClick);
         if (!StringUtils2.isEmpty(linkName) && (CollectionUtils.isNotEmpty(bean.getList()) || CollectionUtils.isNotEmpty(bean.getChilden()))) {
             linksContainer.addView(linkItem);
         }
 
-        // Each extra link item adds its own row after the default link, in list order, and opens
-        // that item's own URL.
         if (bean.getLinkItems() != null && !bean.getLinkItems().isEmpty()) {
             for (ProCityDetailEntity.InstalmentBean.DetailBean.LinkItem item : bean.getLinkItems()) {
                 View linkItem2 = LayoutInflater.from(context)
@@ -267,14 +275,6 @@
                 linksContainer.addView(linkItem2);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Check boxes are hidden on this page, so the single-selection logic in the list adapter
-        // is not reachable from the user here.
-        RecyclerViewAdapterCommon<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean> adapter = new StageDialogListAdapter(false);
-        recyclerView.setAdapter(adapter);
-        // The cast requires getList() to return an ArrayList; any other List type throws
-        // ClassCastException.
-        adapter.setDataList((ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean>) bean.getList());
     }
 
     private void openListStage(ProCityDetailEntity.InstalmentBean.DetailBean bean, View v) {
